The area picker finds its way from the root to the current list in two separate places. The list lookup and the title builder each repeat the same walk over the chosen indexes, and every click walks the whole path again. A change to how the path is followed has to be made twice and kept in step. I want the picker to remember what was chosen at each level, so the current list and the title path come straight from that. What users see and what callers receive in the callback must not change.

The picker keeps one piece of state while it is open: `picked`, the index chosen at each depth. Two private methods derive everything else from it. `level()` starts at `areas` and, for each index in `picked`, steps into `list.get(i).getChildrens()`. `showLevel()` does the same walk with its own loop, which also appends each chosen name to the title path. The click listener calls `level()` to find the clicked item. After it appends the index, it calls `showLevel()`, which walks from the root once more.

So the same traversal is written out twice, and both copies run on every click. The class comment at the top even describes it that way: "level() and showLevel() follow it from the root". With at most three levels, the repeated work costs almost nothing. The duplication is the real problem. The two loops read the tree the same way today. If someone changes how a level is reached, for example how a missing child list is handled, they must remember to change both loops. If they forget, the title and the rows can describe different places in the tree.

The cause is that only the indexes are stored. The areas behind them are thrown away after each click and looked up again from the root. The listener already has the area in hand when it calls `level().get(position)`. I will keep that area next to its index in a second list, `pickedAreas`, that stays the same length as `picked`. Then `level()` becomes a single step: the whole tree when nothing is chosen yet, otherwise the children of the last chosen area. `showLevel()` builds the title from the chosen areas' names and asks `level()` for the rows, so its own walk goes away.

I considered a lighter option: pull the walk into one helper that returns the list and optionally fills a path builder, and have both methods call it. That removes the second loop. But every click would still walk from the root, and the helper would mix two jobs behind a nullable argument. I also considered storing only the chosen areas and dropping `picked`. The callback needs the indexes, though, and recovering them with `indexOf` would depend on how `AreaListData` defines equality, which I would rather not bet on. Two parallel lists that are always appended and cleared together are the plainest choice.

The invariant to keep is that `picked.get(i)` is the position of `pickedAreas.get(i)` in the list shown at depth `i`. Only the click listener appends, and it appends to both lists in the same place. Only `show()` clears, and it must clear both before `showLevel()` runs. Otherwise a second opening of the dialog would show a stale title and rows taken from the previous path. That is the one extra line `show()` needs.

In the listener, the clicked area goes into a local, its children are read from that local, and the index and the area are appended together. The end condition stays exactly as it is: no children, an empty child list, or `picked.size() == 3`. The result array is still built from `picked`. The dialog is still dismissed before the callback, so callers get the same indexes in the same order. This includes the subclass that wraps the callback, and the activities that store the indexes and pass them back through `setSelect`.

Here is an example. Say `areas[2]` has children, and its child 5 also has children. Today the first click on 2 makes `level()` walk an empty `picked` and return `areas`. The listener reads `areas.get(2).getChildrens()` and `picked` becomes [2]. Then `showLevel()` walks [2], titles the dialog with the title, a space and `areas[2]`'s name, and lists its children. After the change, the same click records `areas[2]` in `pickedAreas`. `level()` returns `areas[2].getChildrens()` directly, and the title is built from that one name, so the text is identical. A second click on 5 today walks [2] again to find the clicked item. Afterwards it takes the children of the last chosen area, which is the same list. The title gains child 5's name either way.

A second case is a province with no children. Clicking 2 sees `next` as null or empty, so `picked` is [2] and `callback(2)` is sent, before and after. The new list gets one entry, and `show()` clears it on the next opening. No `level()` call ever touches it, because the listener dismisses instead of calling `showLevel()`.

Null handling stays as it is. `level()` can only return a null child list if the listener moved down into one, and the listener dismisses whenever `next` is null or empty. So the list `showLevel()` iterates is never null while the dialog is open, just as today. The constructor still replaces a null `areas` with an empty list, so the top level of the new `level()` is never null either. The pre-check logic in `showLevel()` depends only on `picked.size()` and `names`, and I leave it alone.

There is one subtle difference. The old code re-read the tree from the root on each click. The new code holds references to the chosen areas. If a caller changed the `areas` tree while the dialog was open, the two could disagree. The activities probably build the tree once before creating the picker, so this is unlikely to matter, but it is worth knowing. Likewise, if `getChildrens()` builds a new list on each call, the rows are the same either way.

Beyond the fields, the listener, `show()` and the two helpers, two comments need updating. The class header comment says both methods follow `picked` from the root and that `show()` clears `picked`; neither stays true. The example comment inside `level()` describes walking [2, 5]. The field comment for `picked` stays valid, and the new field gets its own comment tying it to `picked`.

A test should open the picker on a three-level tree and click through 2, 5, 0. It should assert the title after each step and that the callback receives 2, 5, 0. It should then reopen the dialog and check that the title is back to the bare title and the rows are the top level. A leaf at the first level should still end with a single index, and a saved selection of {3, 1, 4} should still check row 3 on opening.

@@ -1,10 +1,10 @@
 /*
  * Dialog that walks a tree of areas one level at a time in a single ListView. picked holds the
- * index chosen at each level, and level() and showLevel() follow it from the root to the list now
- * shown. showLevel also builds the title path and pre-checks the earlier selection. A click
- * appends its index, then either shows the next level or closes and reports the indexes, once the
- * item has no children or three levels are chosen. show() clears picked, so every opening starts
- * at the top level.
+ * index chosen at each level and pickedAreas the area at that index, so level() reads the list now
+ * shown from the last chosen area and showLevel() builds the title path from the chosen names,
+ * then pre-checks the earlier selection. A click appends its index and its area, then either shows
+ * the next level or closes and reports the indexes, once the item has no children or three levels
+ * are chosen. show() clears both lists, so every opening starts at the top level.
  */
 package com.welmeza.any.anyordergoods.myview;
 
@@ -41,6 +41,11 @@
      * dialog is open.
      */
     private final List<Integer> picked = new ArrayList<>();
+    /**
+     * Holds the area chosen at each level so far, in step with picked: pickedAreas.get(i) sits at
+     * index picked.get(i) in the list shown at depth i.
+     */
+    private final List<AreaListData> pickedAreas = new ArrayList<>();
 
     public interface AreaPickerViewCallback {
         void callback(int... selectedIndexes);
@@ -65,8 +70,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                List<AreaListData> next = level().get(position).getChildrens();
+                AreaListData area = level().get(position);
+                List<AreaListData> next = area.getChildrens();
                 picked.add(position);
+                pickedAreas.add(area);
                 // Example: clicking 2, then 5, then 0 ends with callback(2, 5, 0). A province with
                 // no children ends after one click with callback(2).
                 if (next == null || next.isEmpty() || picked.size() == 3) {
@@ -94,26 +101,23 @@
     @Override
     public void show() {
         picked.clear();
+        pickedAreas.clear();
         showLevel();
         super.show();
     }
 
     private List<AreaListData> level() {
-        List<AreaListData> list = areas;
-        // Each index is read in the list of the level above; for example, [2, 5] gives the
-        // children of areas[2]'s child 5.
-        for (int i : picked) list = list.get(i).getChildrens();
-        return list;
+        // The top level is the whole tree; below it, the children of the area chosen last. For
+        // example, after picking areas[2] and then its child 5, this gives that child's children.
+        if (pickedAreas.isEmpty()) return areas;
+        return pickedAreas.get(pickedAreas.size() - 1).getChildrens();
     }
 
     private void showLevel() {
         StringBuilder path = new StringBuilder(title);
-        List<AreaListData> list = areas;
-        for (int i : picked) {
-            path.append(" ").append(list.get(i).getName());
-            list = list.get(i).getChildrens();
-        }
+        for (AreaListData a : pickedAreas) path.append(" ").append(a.getName());
         titleView.setText(path);
+        List<AreaListData> list = level();
         List<String> names = new ArrayList<>();
         for (AreaListData a : list) names.add(a.getName());
         listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, names));
